When the screen opens without a connection, or the request fails, the page stays empty or keeps old text. The only way to try again is to leave the screen and open it again, including from a notification. The toolbar should offer a refresh action that asks the server again for the same text, so a student can recover once the network is back.

Today the request for the text lives entirely inside onCreate. It checks Utils.isNetworkConnected, shows the progress dialog, and builds getPTBasicTextInfo from the stored school_id and user_id plus the "data" extra. On a true status the description fills the WebView; otherwise a toast shows the message or the api_error text. Because all of this runs once, inside onCreate, nothing can run it a second time. If the device is offline at launch, the comment already says the WebView stays empty. The screen then offers only the up arrow, which finishes the activity.

The smallest change is to lift the network block out of onCreate into its own private method, loadDescription, and call it at the end of onCreate. The block already sits at the end of onCreate, so the closing braces that now end the if and onCreate will end the if and the new method. The body keeps its indentation and its behaviour. Everything it uses can be called again. It reads the intent through getIntent(), reads the preferences, and assigns a fresh ProgressDialog into the field, which the callbacks then dismiss. So calling it again repeats exactly the same request. I prefer a toolbar item to a retry button inside the layout, because the layout is shared and the toolbar is already set up here. I add the item with menu.add and a constant id instead of a new menu resource, since this file owns the whole toolbar setup. It is a small addition next to onOptionsItemSelected, which needs an extra branch anyway.

In onOptionsItemSelected the refresh branch calls loadDescription and returns true, because the click is consumed. The home branch keeps its current behaviour: it finishes and lets the superclass decide the return value. The comment there now describes both branches. The offline comment also needs mending, because the empty WebView is no longer permanent. The title handling, the header texts and the JavaScript setting stay as they are.

For edge cases, a failed refresh leaves whatever description was already shown. loadDataWithBaseURL only runs on a true status, and the other paths only show a toast. The progress dialog is probably modal, so a second tap while a request is in flight is unlikely. A null "data" extra is passed through again just as on first load. When offline, isNetworkConnected is called with true just as before, so any message it shows probably appears on each attempt. A test should check that the menu holds the refresh item and that selecting it returns true. It should also check that it issues a second getPTBasicTextInfo call with the same three arguments.

Take an example. The activity opens from a notification with the device offline, so isNetworkConnected returns false. Today the WebView stays blank for good. With the new lines the student reconnects and taps Refresh, and the call goes out with the stored school_id, the same "data" value and user_id. If the body has status true, the description renders. If the server answers status false with a message, that message is toasted and any earlier content stays, just as on first load.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,7 +62,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // Offline, nothing is requested or shown, and the WebView stays empty.
+        loadDescription();
+    }
+
+    /**
+     * Requests the text for the "data" extra and shows it in the WebView. Called on start and
+     * again from the refresh action in the toolbar.
+     */
+    private void loadDescription() {
+        // Offline, nothing is requested or shown, and the WebView keeps its current content
+        // until the refresh action is used again.
         if (Utils.isNetworkConnected(STBasicActivity.this, true)) {
 
             progressDialog = Utils.getProgressDialog(this);
@@ -103,11 +113,24 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, and the superclass decides the return value.
+        // The up arrow finishes and the superclass decides the return value. The refresh item
+        // requests the text again and consumes the click.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDescription();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
